In mode 0 the factory picks between the default and the alternate signal source using the USE_ALTERNATE_SOURCE flag. Two cases go wrong today. A flag that has no value yet stops get with a NullPointerException instead of choosing a source. An alternate provider that yields nothing while the flag is on produces an ExecutorBound around a null source, and that fails later, far from the cause. Both cases should fall back to the default source, which is always fetched anyway. Every other case, mode 1 included, should behave as it does now.

In mode 0, get fetches the default source from primaryProvider and the alternate source from the provider stored in secondaryProvider. It then reads USE_ALTERNATE_SOURCE through AdsClient.instance.flagReader.read(remoteParam).booleanValue(). True returns an ExecutorBound around the alternate source. False returns one around the default source. Nothing in that path checks what the flag reader or the alternate provider actually hands back.

The flag read fails when the reader has no value for the flag. The reader is called with a ConfigFlag<Boolean>, and the result is unboxed on the spot. A missing value, which is plausible before remote configuration has loaded, comes back as null, and the unboxing throws a NullPointerException from inside get. The caller asked for a signal source and gets a crash over a configuration detail. The sensible meaning of "no value" is "not enabled", and that matches false.

The alternate source has a similar gap. collectionAccessor2 comes from a provider and is only cast, so a null from that provider is passed straight into the ExecutorBound constructor when the flag is on. Whatever breaks later will point at ExecutorBound or at its users, not at the missing alternate source. The default source is already in hand at that point, because both providers are called on every get before the flag is consulted, so falling back to it costs nothing.

I put the flag read in a small private static helper. It reads the value as a Boolean and returns true only when the value is present and true. This keeps the selection in get short, and the helper's doc comment records the "missing means disabled" rule in one place. The helper depends on read returning a Boolean or a type parameter bound to Boolean for a ConfigFlag<Boolean>. The existing .booleanValue() call suggests that is probably so, but I still need to confirm it against the reader's declaration. The selection condition becomes "flag enabled and alternate source not null". Everything else goes to the default source.

There were two alternatives. One was to read the flag before fetching the sources and skip the unused provider. That would change how often each provider is called, which its owners may depend on, so I keep the fetch order and note in the existing comment why it now helps. The other was to fail fast with a requireNonNull on the alternate source. That would replace one crash with another when a working default is right there, so I rejected it.

I deliberately leave one edge case alone. If the default source itself is null and it is the one chosen, get still wraps null exactly as it does today. Quietly substituting the alternate source when the flag is off would defeat the flag. Mode 1 does not consult the flag and stays untouched. The class comment and the inline comment above the selection must now describe both fallbacks, because their current wording ("true selects the alternate source, false the default one") no longer covers every case.

Examples. Say the flag reader returns null. Today get throws a NullPointerException at the unboxing. Afterwards it returns an ExecutorBound around collectionAccessor and the background executor. Say the flag is true and the alternate provider returns null. Today get returns ExecutorBound(null, executor). Afterwards it returns ExecutorBound(collectionAccessor, executor). With the flag true and a non-null alternate, or with the flag false, the result is the same as before.

A test should stub the flag reader to return null and assert that the result wraps the default source. It should stub the flag to true with a null alternate and assert the same. It should also cover the two ordinary cases, confirming that true with a real alternate still wraps the alternate and false still wraps the default. Finally, it should check that both providers are still called once per get in every case.

@@ -1,8 +1,10 @@
 /*
  * Provides one of two values, depending on which constructor built the factory. Mode 0 returns an
  * ExecutorBound that pairs the background executor with either the default or the alternate signal
- * source. The USE_ALTERNATE_SOURCE flag, read on each get call, decides which source. Mode 1
- * returns the set that SignalSetModule.setOf builds from the view signal source and the executor.
+ * source. The USE_ALTERNATE_SOURCE flag, read on each get call, decides which source. A flag with
+ * no value counts as disabled, and the default source is also used when the flag is on but the
+ * alternate provider yields null. Mode 1 returns the set that SignalSetModule.setOf builds from the
+ * view signal source and the executor.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final Object get() {
         switch (this.mode) {
             case 0: {
-                // Both sources are fetched on every call before the flag is consulted.
+                // Both sources are fetched on every call before the flag is consulted, so falling
+                // back to the default source below needs no second fetch.
                 DefaultSignalSource collectionAccessor = (DefaultSignalSource) this.primaryProvider.get();
                 BackgroundExecutor executor = AdExecutors.BACKGROUND;
                 // Makes a null executor fail at once with this message rather than later inside
@@ -48,9 +51,11 @@
                 AlternateSignalSource collectionAccessor2 = (AlternateSignalSource) ((ValueProvider) this.secondaryProvider).get();
                 ConfigFlag<Boolean> remoteParam = ConfigFlags.USE_ALTERNATE_SOURCE;
                 // Read on each get call, so a flag change affects later calls: true selects the
-                // alternate source, false the default one.
-                boolean isEnabled = AdsClient.instance.flagReader.read(remoteParam).booleanValue();
-                if (isEnabled) {
+                // alternate source, while false or a missing flag value selects the default one.
+                // If the alternate provider yields null, the default source is used instead so a
+                // missing alternate does not end up inside the ExecutorBound.
+                boolean isEnabled = isAlternateSourceEnabled(remoteParam);
+                if (isEnabled && collectionAccessor2 != null) {
                     return new ExecutorBound(collectionAccessor2, executor);
                 }
                 return new ExecutorBound(collectionAccessor, executor);
@@ -67,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Reads the given flag. A flag that has no value yet counts as disabled, so the default source
+     * is used until the flag reader has a value for it.
+     */
+    private static boolean isAlternateSourceEnabled(ConfigFlag<Boolean> flag) {
+        Boolean value = AdsClient.instance.flagReader.read(flag);
+        return value != null && value.booleanValue();
+    }
 }
